When the player taps a wrong line in the longest-line test, they get the penalty message and then the next round. Nothing on screen ever says which line was the longest, and since lines can be close in length, the miss teaches nothing and can feel arbitrary.

After a wrong tap, the longest line should stand out from all the others for as long as the round stays on screen with the penalty message. This should work in all four directions. The next round must start with every line looking normal. The 2000 ms penalty and correct taps should stay as they are.

A wrong tap today does four things in a fixed order: it switches off the items, plays the wrong sound, records 2000L in reactionTimes and calls showSnackbar with the penalty text and " +2s". The lambda handed to showSnackbar is where the container is hidden and the next step is chosen. So between the tap and that lambda the round stays on screen, looking exactly as it did before the tap.

That interval is the gap. The player is told that the answer is wrong, but not what the right one was. The code knows it perfectly well: the item at index 0 after the shuffle is the answer, and the branch chain finds out which slot it came from so that small goes to the matching weight. Once that is done, the knowledge is dropped. Nothing outside the chain can say later which line is the answer.

Two things are therefore needed. The round has to remember which line is the answer, and the wrong-tap listener has to use that to change how the lines look. The chain is the natural place for the first, because each of its branches already stands for one numbered slot. I set answerLineId right beside the assignment of small, so the weight and the remembered line cannot drift apart.

The last branch, the one that sets t6, gets the same treatment and points at the sixth line. I expect it never to run as long as the shuffled list holds only the numbered items checked before it. Leaving it without an id would make it the only branch where a stale answer from an earlier round survives, so filling it in is cheap and keeps the chain uniform.

For the visual effect I consider recolouring the answer. The lines take their colour from the theme through resolveThemeColor(R.attr.textColorCustom), so a highlight colour would need another theme attribute or a hard-coded value, and a hard-coded one may clash with one of the themes. It would also have to be painted back afterwards. Alpha avoids both problems: fading the other lines blends them into whatever background is there, and undoing it is simply a matter of setting 1f again.

I also consider fading the items instead of the lines, since the listener already has the shuffled views at hand and views[0] is the answer. That rests on how the layout nests lines inside items, and it leaves out the sixth line, which has a weight of its own but no item in the chain. A sixth line left at full strength next to the answer would be misleading, because two lines would stand out. Working on line ids covers all six directly.

So there is one list, lineIds, with the six horizontal and six vertical lines. revealAnswer walks it and gives the line whose id equals answerLineId an alpha of 1f and every other line DIMMED_ALPHA, which is 0.2f. It goes through both containers regardless of direction. Touching the lines of the container that is not in play costs nothing that matters, and it spares the function a direction parameter that both listeners would have to pass correctly.

Take a horizontal round where the item that lands first is itemLeftRight3 and the player taps itemLeftRight1. At present t3 becomes small, the tap records 2000L, the message appears, and all six lines look the same until the container goes away. With the change t3 still becomes small, answerLineId becomes lineLeftRight3, and the tap still records 2000L; then lineLeftRight3 stays at 1f while lines 1, 2, 4, 5 and 6 drop to 0.2f, as do the six vertical lines. The player sees one strong line among faded ones.

Now take the same round with a correct tap on itemLeftRight3. That item is bound to the separate listener in the i == 0 branch, which I leave alone. No alpha changes, and the time is recorded as before. The vertical case mirrors this: if itemTopDown5 lands first and another item is tapped, lineTopDown5 is the one that stays strong, whether the container is used for up or for down, since the id does not depend on rotation.

The faded state has to be undone, because the same views serve every round. I do that in startRound through restoreLines, before setupRound is called. If the lines were restored in the snackbar lambda instead, it would have to happen in both listeners, and the faded lines could flash back to full strength just before the container is hidden. Doing it at the start of a round gives one place, and it holds whatever the previous answer was. In the very first round it sets 1f on lines that are presumably at 1f already, which does no harm.

Order matters for the timer as well. startTime is still taken as the last statement of startRound, so the small loop in restoreLines falls outside the measured time. The reveal itself runs after reactionTimes.add(2000L), and the penalty is a flat value anyway, so neither score path is affected.

I place the reveal ahead of showSnackbar rather than inside its lambda. By the time the lambda runs, the container is about to be hidden, so revealing there would show nothing. How long the player gets to look therefore depends on how long showSnackbar waits before calling back. That is probably the time the message is up, but it should be checked on a device; if the callback comes too early, the waiting belongs in that shared helper and not here.

On the last round the wrong tap fades the lines in the same way, and no later round restores them. That is fine, since the test is over at that point; a restart probably builds the screen afresh, and even if it did not, startRound would clear the fade. Callers are not touched: the result screen still gets its intent from createIntent(context), and a test that plays the activity through by tapping should see the same sequence of sounds, times and rounds.

A test should pin down three things. After a wrong tap, exactly one of the twelve lines has alpha 1f, it belongs to the item that was the answer, and the sixth line of the visible container is faded. After the next startRound, all twelve are back at 1f. After a correct tap, no alpha changes at all. Running the first check once for a horizontal and once for a vertical round is worthwhile, since the two branches are written out separately and a wrong id in one would not show in the other.

@@ -4,7 +4,9 @@
  * It raises the round counter and shows a dialog whose completion calls startRound. startRound
  * enables taps, builds the round with setupRound and starts the timer. A correct tap records the
  * elapsed milliseconds and a wrong tap records a flat 2000 ms, both into reactionTimes, which is
- * shared with the base class. After the answer in the round numbered total, finishTest runs
+ * shared with the base class. A wrong tap also fades every line but the longest, so the player
+ * sees the right answer while the penalty message is up; startRound undoes the fading before it
+ * builds the next round. After the answer in the round numbered total, finishTest runs
  * instead, and openResult sends the average to the result screen.
  */
 package com.zenvalor.reaction.ui.longestLine
@@ -47,6 +49,31 @@
      * listener subtracts it, so the time of a wrong tap is never measured.
      */
     private var startTime: Long = 0
+
+    /**
+     * The id of the longest line in the current round. setupRound sets it together with the
+     * answer's weight, and revealAnswer reads it after a wrong tap.
+     */
+    private var answerLineId: Int = View.NO_ID
+
+    /**
+     * All drawn lines of both containers. The sixth line of each is included although it is never
+     * the answer, because it has to fade with the other wrong lines.
+     */
+    private val lineIds = listOf(
+        ViewIds.lineLeftRight1,
+        ViewIds.lineLeftRight2,
+        ViewIds.lineLeftRight3,
+        ViewIds.lineLeftRight4,
+        ViewIds.lineLeftRight5,
+        ViewIds.lineLeftRight6,
+        ViewIds.lineTopDown1,
+        ViewIds.lineTopDown2,
+        ViewIds.lineTopDown3,
+        ViewIds.lineTopDown4,
+        ViewIds.lineTopDown5,
+        ViewIds.lineTopDown6
+    )
 
     /**
      * Passes the average of all recorded times, including the fixed 2000 ms penalties, to the
@@ -131,26 +158,34 @@
                         // to small.
                         if (views[i] === findViewById<View>(ViewIds.itemLeftRight1)) {
                             t1 = small
+                            answerLineId = ViewIds.lineLeftRight1
                         } else if (views[i] === findViewById<View>(ViewIds.itemLeftRight2)) {
                             t2 = small
+                            answerLineId = ViewIds.lineLeftRight2
                         } else if (views[i] === findViewById<View>(ViewIds.itemLeftRight3)) {
                             t3 = small
+                            answerLineId = ViewIds.lineLeftRight3
                         } else if (views[i] === findViewById<View>(ViewIds.itemLeftRight4)) {
                             t4 = small
+                            answerLineId = ViewIds.lineLeftRight4
                         } else if (views[i] === findViewById<View>(ViewIds.itemLeftRight5)) {
                             t5 = small
+                            answerLineId = ViewIds.lineLeftRight5
                         } else {
                             t6 = small
+                            answerLineId = ViewIds.lineLeftRight6
                         }
                         views[i].setOnSlowClickListener(listener)
                     } else {
                         // Wrong items disable taps and count a flat 2000 ms instead of the elapsed
-                        // time. They go on to the next round or finish only from the lambda passed
-                        // to showSnackbar.
+                        // time. The answer is revealed before the message shows, since the lambda
+                        // passed to showSnackbar hides the container. Only that lambda goes on to
+                        // the next round or finishes.
                         views[i].setOnSlowClickListener {
                             setLayoutsClickable(false)
                             viewModel.playWrong()
                             reactionTimes.add(2000L)
+                            revealAnswer()
                             showSnackbar(getString(R.string.penalty) + " +2s") {
                                 // The container is hidden and the next step chosen inside
                                 // runOnUiThread, which runs the block on the main thread whichever
@@ -279,16 +314,22 @@
                     if (i == 0) {
                         if (views[i] === findViewById<View>(ViewIds.itemTopDown1)) {
                             t1 = small
+                            answerLineId = ViewIds.lineTopDown1
                         } else if (views[i] === findViewById<View>(ViewIds.itemTopDown2)) {
                             t2 = small
+                            answerLineId = ViewIds.lineTopDown2
                         } else if (views[i] === findViewById<View>(ViewIds.itemTopDown3)) {
                             t3 = small
+                            answerLineId = ViewIds.lineTopDown3
                         } else if (views[i] === findViewById<View>(ViewIds.itemTopDown4)) {
                             t4 = small
+                            answerLineId = ViewIds.lineTopDown4
                         } else if (views[i] === findViewById<View>(ViewIds.itemTopDown5)) {
                             t5 = small
+                            answerLineId = ViewIds.lineTopDown5
                         } else {
                             t6 = small
+                            answerLineId = ViewIds.lineTopDown6
                         }
                         views[i].setOnSlowClickListener(listener)
                     } else {
@@ -296,6 +337,7 @@
                             setLayoutsClickable(false)
                             viewModel.playWrong()
                             reactionTimes.add(2000L)
+                            revealAnswer()
                             showSnackbar(getString(R.string.penalty) + " +2s") {
                                 runOnUiThread {
                                     findViewById<LinearLayout>(ViewIds.layoutTopDown).visibility =
@@ -404,6 +446,27 @@
         findViewById<LinearLayout>(ViewIds.itemTopDown5).isClickable = clickable
     }
 
+    /**
+     * Fades every line except the longest one, so the player can see what the right answer was.
+     * Like setLayoutsClickable it covers both containers, so callers need not pass the direction.
+     * Fading works with any theme, because the lines keep their own color.
+     */
+    private fun revealAnswer() {
+        for (id in lineIds) {
+            findViewById<View>(id).alpha = if (id == answerLineId) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Undoes revealAnswer. The same views serve every round, so without this the faded lines would
+     * give away or confuse the next answer.
+     */
+    private fun restoreLines() {
+        for (id in lineIds) {
+            findViewById<View>(id).alpha = 1f
+        }
+    }
+
     private fun applyLineColors() {
         val lineColor = resolveThemeColor(R.attr.textColorCustom)
         findViewById<View>(ViewIds.lineLeftRight1).setBackgroundColor(lineColor)
@@ -470,11 +533,19 @@
      */
     private fun startRound() {
         setLayoutsClickable(true)
+        // The lines are restored while their container is still hidden, as setupRound shows it.
+        restoreLines()
         setupRound(randomDirection())
         startTime = System.currentTimeMillis()
     }
 
     companion object {
+        /**
+         * The opacity of the wrong lines while the answer is revealed. They stay faintly visible,
+         * so their length can still be compared with the longest line.
+         */
+        private const val DIMMED_ALPHA = 0.2f
+
         /**
          * FLAG_ACTIVITY_NO_HISTORY keeps this screen out of the back stack once the user leaves
          * it.
